The card action sheet only lets the hosting screen react to the share action. Edit and privacy settings always go to their fixed screens, and cancel closes silently. A host that wants to open the editor its own way, run its own logic before privacy settings, or know when the user backed out has no way to do so. The host should be able to observe or take over edit, privacy and cancel through the same listener it already registers for share. Existing callers that only handle share must behave exactly as they do today.

Today `onViewClicked` routes the four taps by view id. For `tv_edit` it builds a `Bundle` with the card bean under `"entity"`, casts `mContext` to `SimpleActivity`, starts `CardEditActivity` and dismisses. For `tv_privacy` it hands `isAgree`, `isSecret` and `isSerach` to `RouterCardPrivate` through `Router.navigation` and dismisses. For `tv_cancel` it just dismisses. Only `tv_share` consults `myCardListener`, and `OnMyCardListener` has a single method, `onShareClick`. The host can therefore take part in exactly one of the four actions.

That is the gap. Editing and privacy are hard-wired, so a host that wants to open the editor differently or add a step before the privacy route has to avoid this dialog entirely. Cancel gives no signal at all, so the host cannot tell a deliberate cancel apart from any other dismissal. The dialog already has a listener and a setter, so the natural place for these hooks is that same listener.

I will give `OnMyCardListener` three more methods: `onEditClick(memberCardVOBean)`, `onPrivacyClick(isAgree, isSecret, isSerach)` and `onCancelClick()`. All three are default methods. The edit and privacy hooks return a boolean. True means the host handled the action and the dialog skips its own navigation. False means the dialog carries on as it does today. The cancel hook is only a notification. Because the new methods have defaults, `onShareClick` stays the only abstract method. The interface is still functional, and the fragment's `dialog.setOnMyCardListener(() -> share(...))` still compiles and still gets only share. Its edit and privacy hooks return false, so nothing changes for it.

I also considered a second interface with its own setter. That would force implementers to write all three methods and leave two listeners whose relationship a reader has to work out. A single listener with defaults keeps one registration point. I also considered pure void notifications for edit and privacy. Those would let the host observe but never replace the navigation, and replacing it is half of what is wanted. The boolean allows both: return false to just watch, return true to take over.

The existing navigation code moves into two private helpers, `openCardEdit` and `openCardPrivacy`. Each case then reads as: ask the listener, fall back to the helper when there is no listener or it declines, then dismiss. Dismissal stays unconditional for edit, privacy and cancel, as it is now, so a handling host does not have to close the sheet itself. The share case keeps its current rule of dismissing only when a listener is set. Its comment stays true, and I leave it alone. The method name and its `View` parameter also stay as they are, since the generated view binding probably calls `onViewClicked` directly.

Here are two examples. Take flags (1, 0, 1) and a tap on `tv_privacy`. Today that navigates with `new RouterCardPrivate(1, 0, 1)` and dismisses. Afterwards, with no listener or the existing share-only lambda, the outcome is the same. With a listener whose `onPrivacyClick` returns true, the listener receives 1, 0, 1 in constructor order, no route is opened, and the sheet still closes. For a tap on `tv_edit` with a host that returns false, the host is told first, and then `CardEditActivity` starts with the bean under `"entity"` exactly as before. With a host that returns true, no activity starts. That also means the `SimpleActivity` cast is never reached, so a host in another kind of context can supply its own editor.

There are a few edge cases. The listener is called before `dismiss()`, so the host sees the action while the dialog is still showing. If it opens something of its own, the sheet closes right after. `onCancelClick` fires only for the `tv_cancel` tap, not for back presses or outside touches, because those never reach `onViewClicked`. The privacy comment needs rewording so that it says the flags go unchanged, in constructor order, to both the listener and the route. The header comment should mention that the listener can now observe or replace edit, privacy and cancel. The claim that the flags and bean are read only on tap stays true.

Default interface methods need Java 8 language support. The project already uses lambdas, so that is probably in place, but whether the build desugars default methods for the minimum SDK still has to be checked.

A test should pin down several things. A share-only lambda listener leaves edit, privacy and cancel behaving exactly as they do today. A listener returning true from `onEditClick` or `onPrivacyClick` suppresses the navigation but not the dismissal. The privacy hook receives the three flags in constructor order. `onCancelClick` fires once per cancel tap. Share with and without a listener behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Offers bottom-sheet actions on the user's own card: edit, share, privacy settings and cancel.
  * The three flags and the card bean passed in are read only when a tap reaches onViewClicked,
- * which routes by view id.
+ * which routes by view id. A listener set through setOnMyCardListener is told about share, and
+ * may also observe or take over edit and privacy, and hear about cancel.
  */
 package com.lorrilia.exhibition.widget.dialog;
 
@@ -47,9 +48,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_edit:// 编辑名片
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", memberCardVOBean);
-        ((SimpleActivity) mContext).startActivity(bundle,CardEditActivity.class);
+        // The listener may open its own editor; otherwise the card editor is started here.
+        if (myCardListener == null || !myCardListener.onEditClick(memberCardVOBean)) {
+          openCardEdit();
+        }
         dismiss();
         break;
       case R.id.tv_share:
@@ -61,25 +63,67 @@
         }
         break;
       case R.id.tv_privacy:// 隐私设置
-        // The privacy route receives the three flags unchanged, in the order they were given to
-        // the constructor.
-        Router.navigation(new RouterCardPrivate(isAgree,isSecret,isSerach));
+        // The listener and the privacy route both receive the three flags unchanged, in the order
+        // they were given to the constructor. The route is skipped when the listener handles it.
+        if (myCardListener == null
+            || !myCardListener.onPrivacyClick(isAgree, isSecret, isSerach)) {
+          openCardPrivacy();
+        }
         dismiss();
         break;
       case R.id.tv_cancel:// 取消
+        if (myCardListener != null) {
+          myCardListener.onCancelClick();
+        }
         dismiss();
         break;
     }
   }
 
+  private void openCardEdit() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("entity", memberCardVOBean);
+    ((SimpleActivity) mContext).startActivity(bundle,CardEditActivity.class);
+  }
+
+  private void openCardPrivacy() {
+    Router.navigation(new RouterCardPrivate(isAgree,isSecret,isSerach));
+  }
+
   private OnMyCardListener myCardListener;
 
+  /**
+   * Sets the listener told about the sheet's actions. Only share must be handled; edit, privacy
+   * and cancel keep their built-in behaviour unless the listener overrides them.
+   */
   public void setOnMyCardListener(OnMyCardListener listener) {
     this.myCardListener = listener;
   }
 
   public interface OnMyCardListener{
     void onShareClick();
+
+    /**
+     * Called when edit is tapped, before the sheet closes.
+     *
+     * @return true if the listener opened its own editor, false to open the card editor
+     */
+    default boolean onEditClick(MyCardInfoEntity.MemberCardVOBean memberCardVOBean) {
+      return false;
+    }
+
+    /**
+     * Called when privacy settings is tapped, before the sheet closes.
+     *
+     * @return true if the listener handled it, false to open the privacy route
+     */
+    default boolean onPrivacyClick(int isAgree, int isSecret, int isSerach) {
+      return false;
+    }
+
+    /** Called when cancel is tapped, before the sheet closes. */
+    default void onCancelClick() {
+    }
   }
 
 }
